Clicking the frontend profiling action to start profiling can hold the database change longer than it needs to. When no options entity exists yet, the saved options are loaded and the default text is put together while that change is already open, so other changes may have to wait. Loading should normally happen before the change begins, and not at all when the options already exist. The label, worked out on every presentation, should also not be assembled from pieces each time. Label texts, option values and the reuse of existing options must stay the same.

The action does its work at two very different moments. Each time it is presented, invoke checks for a ProfilerEntity and sets the name. When it is clicked and there is no ProfilerEntity, the callback enters a change, finds or creates a ProfilingParametersDialogOptions entity, and goes on to the dialog that the header comment describes. The first moment is frequent but cheap. The second is rare but does something expensive in the wrong place, and that is the part that matters most.

The expensive part is loadOptions(pluginScope). Today it is called inside the initializer passed to new, which itself sits inside change. Judging by its name and the comment about saved options, it probably reads persisted settings, which I still have to confirm. Changes to a shared entity database are most likely applied one after another, so whatever time the load takes is time during which unrelated changes cannot proceed. Only the creation of the entity really needs the change; the text that goes into it does not.

So I want the text ready before the change opens. The callback already queries the database outside a change when it looks up ProfilerEntity, so a lookup of the options entity at the same point fits the way the code works. If an entity is there, nothing is loaded, which matches the present behaviour, where the load hides behind the elvis operator. If none is there, the start and stop text is prepared first, and the change only has to copy two strings into the new entity.

A simpler variant would load unconditionally ahead of the change and drop the early lookup. I reject it because it would add a load to every later start click, when the options entity already exists and the result would be thrown away. Another variant would keep the loaded text around between clicks. That brings a staleness question for saved options and buys little, since the entity itself already serves that role once it exists. Moving the load to a different dispatcher is also possible, but it raises questions about the context that loadOptions expects, and the aim here is only to shorten the change.

Looking up the entity early opens a gap between that check and the change, so the check inside the change has to stay. Take two quick clicks with no options entity. Both coroutines may see none and both may prepare text. The first change creates the entity; the second finds it through the inner lookup and reuses it, ignoring its own prepared text. The cost is one wasted load, and no second entity is created from this path.

The opposite gap is less likely but has to be correct too. An entity can exist at the early check and be gone when the change runs. Then there is no prepared text, yet an entity must still be created. In that case the change falls back to preparing the text itself, exactly where it happens today. That rare case pays the old price, and the result is still right. I prefer this to treating the missing text as an error, because the current code copes with that state without trouble.

The values themselves must not move. Suppose loadOptions gives "a" for the start options and null for the stop options. Under the present lines the entity gets "a" as startOptions and DEFAULT_STOP_OPTIONS joined by PARAM_SEPARATOR as stopOptions. Under the new lines the prepared pair holds those same two strings, and they are assigned unchanged. With null for both, both defaults are joined, as now. Because the preparation is needed in two places, it belongs in one private function, so the fallback rules cannot drift apart.

The label is a much smaller matter, and I do not want to oversell it. Today it is built by concatenating "Stop" or "Start" with " Frontend Profiling" every time the action is presented, although only two results are possible. Choosing between two complete literals gives "Stop Frontend Profiling" when a ProfilerEntity exists and "Start Frontend Profiling" when it does not, the same texts as before, without creating a new string each time. It also makes both labels easy to search for.

Nothing outside needs to follow. ProfilingActions builds this class from the window manager, the plugin scope and the file manager and hands it to dynamic, and the constructor keeps that shape. If loadOptions throws, it now does so before the change starts rather than in the middle of it; in both cases the launched coroutine fails before any options entity is created. The comment above the entity lookup has to describe the new arrangement, and the header should say why the load comes first.

A test should pin down where the load happens, not only its result. With no options entity, the load should run before the change begins and the entity should carry the saved or default text. With an entity already present, no load should happen and its text should be left alone. An entity that appears between the early check and the change should be reused, and one that disappears in that window should be replaced by one with the usual text. Both label texts deserve a plain equality check.

@@ -3,6 +3,9 @@
  * singleton exists. Without one, the callback opens a non-modal parameters dialog; with one, a
  * change yields the profiler and stop options, profiling is stopped, and the resulting snapshot
  * path is recorded and opened.
+ *
+ * Text for a new options entity is normally prepared before the change that needs it, so that
+ * loading saved options does not prolong that change.
  */
 package fleet.plugins.selfprofiling
 
@@ -25,9 +28,24 @@
                                                                   private val pluginScope: PluginScope,
                                                                   private val fileManager: Requirement<FileManager>
 ) : (PresenterScope) -> Unit {
+  /**
+   * Start and stop options text for a new options entity: the saved text where there is one,
+   * otherwise the defaults joined by PARAM_SEPARATOR.
+   *
+   * Loads the saved options, so it is best called outside a change.
+   */
+  private fun initialOptionsText(): Pair<String, String> {
+    val (startOptions, stopOptions) = loadOptions(pluginScope)
+    return Pair(
+      startOptions ?: DEFAULT_START_OPTIONS.joinToString(separator = PARAM_SEPARATOR),
+      stopOptions ?: DEFAULT_STOP_OPTIONS.joinToString(separator = PARAM_SEPARATOR)
+    )
+  }
+
   override fun invoke(scope: PresenterScope) {
     val profilingStarted = singletonOrNull(ProfilerEntity::class) != null
-    scope.name = (if (profilingStarted) "Stop" else "Start") + " Frontend Profiling"
+    // Runs on every presentation, so it picks a complete literal instead of building the label.
+    scope.name = if (profilingStarted) "Stop Frontend Profiling" else "Start Frontend Profiling"
     scope.callback {
       coroutineScope.launch {
         // Looked up again at click time, because the label was computed earlier, when the action
@@ -35,14 +53,20 @@
         val profilerEntity = singletonOrNull(ProfilerEntity::class)
 
         if (profilerEntity == null) {
+          // Saved options are loaded before the change, to keep the change short. Nothing is loaded
+          // when an options entity already exists, because its text is reused.
+          val optionsExist = byEntityType(ProfilingParametersDialogOptions::class).singleOrNull() != null
+          val preparedText = if (optionsExist) null else initialOptionsText()
+
           change {
-            // Reuses an existing options entity; otherwise creates one from saved options, falling
-            // back to the defaults joined by PARAM_SEPARATOR.
+            // Reuses an existing options entity, looked up again because one may have been created
+            // since the check above; otherwise creates one from the prepared text.
             val dialogOptions = byEntityType(ProfilingParametersDialogOptions::class).singleOrNull() ?: run {
+              // The text is missing only if the entity seen above has disappeared in the meantime.
+              val (startText, stopText) = preparedText ?: initialOptionsText()
               new(ProfilingParametersDialogOptions::class) {
-                val (startOptions, stopOptions) = loadOptions(pluginScope)
-                this.startOptions = startOptions ?: DEFAULT_START_OPTIONS.joinToString(separator = PARAM_SEPARATOR)
-                this.stopOptions = stopOptions ?: DEFAULT_STOP_OPTIONS.joinToString(separator = PARAM_SEPARATOR)
+                this.startOptions = startText
+                this.stopOptions = stopText
               }
             }
 
